Every response that passes through ResponseInterceptor has its whole body decoded to text and built again, although the interceptor only acts on the status code, the URL and the "ts" header. Binary content comes out damaged, the content type can change, and a large download is held in memory before the caller sees any of it. POST form fields are also walked for nothing. Callers should receive the response exactly as the chain returned it, with its body still unread, while the out-of-sync flag and the stored request date keep working as they do today.

The interceptor has a small job. According to its header comment, it updates VpnDataStore.serverTimeOutOfSync from the status code, and for three kinds of URL it stores the "ts" header through VpnDataStore.setRequestInfoDate. Everything it needs for that is the request URL, the response code and the response headers. None of it comes from the body of the response or of the request.

Even so, intercept calls response.body?.string() on every response. That call reads the stream to its end and closes it, so the code has to repair what it has just consumed: it saves the media type beforehand and finally returns response.newBuilder() with content.toResponseBody(mediaType). The content string has no purpose other than this repair. The cause of the trouble is therefore the read itself, and the rebuild only exists because of it.

The round trip through a String is not lossless. string() decodes with a charset, which is UTF-8 when the content type declares none, and any byte sequence that is invalid in that charset becomes the replacement character. Take a response of type image/png that starts with the four bytes 89 50 4E 47. The byte 89 cannot start a UTF-8 character, so it is decoded to U+FFFD and encoded again as EF BF BD. The caller then receives EF BF BD 50 4E 47, which is six bytes instead of four and no longer a PNG signature. If the response is passed on untouched, the caller reads 89 50 4E 47.

The content type changes as well. When the media type has no charset, toResponseBody encodes as UTF-8 and adds that charset to the type of the new body, so image/png turns into image/png with charset=utf-8. The length of the new body can also disagree with the Content-Length header, because the headers are copied while the bytes have changed. Both oddities disappear once the original body is returned.

I considered buffering with bytes() instead of string(). That would cure the damaged bytes, and it would keep the timing that callers have today. It would still load a whole download into memory and delay the caller until the last byte has arrived, all for data that the interceptor never looks at. Checking the content type and buffering only text would be worse, since it adds a rule about which types are safe without giving the interceptor anything it uses. Not reading the body at all is the simplest answer and the only one that removes the cause.

The same reasoning applies to the block for POST requests. When the request body is a FormBody, it joins the encoded names and values in a StringBuilder and then deletes the trailing comma. For a form with a=1 and b=2, the builder first holds "a=1,b=2," and then "a=1,b=2", after which it goes out of scope without being read. The block has no effect beyond the work it does, so I drop it together with the response read. The interceptor then touches neither body.

With both gone, the imports of FormBody, MediaType, ResponseBody and toResponseBody have no remaining use and go too. The header comment also needs correcting, because it says that the whole body is read and that the response is rebuilt. The new text states that the body stays unread and that the caller is the one to consume and close it, which is the point a later maintainer most needs to know before adding a convenient string() call again.

Callers will notice some differences in timing. Today an I/O failure halfway through the body is thrown from intercept, before the flag and the date are handled. Afterwards the flag and the date are handled as soon as the headers have arrived, and such a failure appears where the caller reads the body. I think this is right, because the status code and the "ts" header are valid whether or not the body arrives completely.

Ownership of the connection is the other consequence. At present the network stream is already closed when the caller gets the response, so a caller that forgets to close the body does no harm, and one that reads it on the main thread touches memory only. With the original body, the usual OkHttp rules apply: it must be closed, and it must be read on a background thread. The callers probably go through a converter that does both, but direct users of the client still have to be checked. It is also worth checking that setRequestInfoDate does not throw, since an exception there would now leave an open body behind.

NetworkModule registers the class with addInterceptor(ResponseInterceptor()), so the constructor without arguments has to stay, and it does. Because this makes it an application interceptor, OkHttp has already undone its own transparent gzip by the time chain.proceed returns. The untouched body is therefore the decoded content, and callers that read plain UTF-8 text get the same text as before.

A test should run a client with this interceptor against a local mock server. It should return the bytes 89 50 4E 47 as image/png and assert that bytes() yields exactly those four bytes and that contentType() has no charset. A second case should return JSON text and compare the string. A third should supply a body whose source records reads, and assert that nothing has been read when intercept returns. For a user/info URL with a numeric "ts" header, the stored date should still be checked, so that leaving the body alone is shown not to disturb the interceptor's real work.

@@ -1,20 +1,17 @@
 /*
- * Inspects every response once it returns from the rest of the chain. It reads the whole body into
- * a string and updates VpnDataStore.serverTimeOutOfSync from the status code. For user/info,
- * auth/login and auth/register URLs it also stores the numeric "ts" response header through
- * VpnDataStore.setRequestInfoDate. Reading the body consumes it, so the response is rebuilt around
- * the buffered string before it is returned.
+ * Inspects every response once it returns from the rest of the chain. It updates
+ * VpnDataStore.serverTimeOutOfSync from the status code. For user/info, auth/login and
+ * auth/register URLs it also stores the numeric "ts" response header through
+ * VpnDataStore.setRequestInfoDate. Only the status code, the URL and the headers are looked at.
+ * The body is never read here, so the caller gets the original response, streams its content as
+ * the server sent it, and is the one to consume and close it.
  */
 package app.params
 
 import com.beldera.security.vpn.data.VpnDataStore
-import okhttp3.FormBody
 import okhttp3.Interceptor
-import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
-import okhttp3.ResponseBody.Companion.toResponseBody
 
 class ResponseInterceptor : Interceptor {
     companion object {
@@ -25,12 +22,8 @@
         val request: Request = chain.request()
         //这个chain里面包含了request和response，所以你要什么都可以从这里拿
         val response: Response = chain.proceed(request)
-        val responseBody: ResponseBody? = response.body
-        // The media type is taken before the body is read so it can be reapplied to the rebuilt
-        // body.
-        val mediaType: MediaType? = responseBody?.contentType()
-        // string() reads the stream to its end, and a missing body becomes "".
-        val content: String = response.body?.string() ?: ""
+        // Everything needed below is in the status code and the headers. The body can be consumed
+        // only once and belongs to the caller, so it must stay unread here.
         val texTimestamp = response.headers["ts"] ?: ""
         var timestamp = ""
         if (texTimestamp.isNotEmpty()) {
@@ -50,29 +43,6 @@
             }
         }
 
-        when (request.method) {
-            "POST" -> {
-                if (request.body is FormBody) {
-                    val formBody = request.body as FormBody
-                    val builder = StringBuilder()
-                    var i = 0
-                    val size = formBody.size
-                    while (i < size) {
-                        builder.append(
-                            """${formBody.encodedName(i)}="""
-                                    + """${formBody.encodedValue(i)},"""
-                        )
-                        i++
-                    }
-                    // 去掉末尾的逗号
-                    if (builder.isNotEmpty()) {
-                        builder.deleteCharAt(builder.length - 1)
-                    }
-                }
-            }
-
-            else -> {}
-        }
         // contains matches anywhere in the full URL text, including host and query.
         if (request.url.toString().contains("user/info") || request.url.toString()
                 .contains("auth/login") || request.url.toString().contains("auth/register")
@@ -89,11 +59,8 @@
             }
         }
 
-        // The original body was consumed at 78, so the response carries a new body made from the
-        // saved content.
-        return response.newBuilder()
-            .body(content.toResponseBody(mediaType))
-            .build()
+        // Nothing was consumed, so the response goes on exactly as the chain returned it.
+        return response
     }
 
 }
